The account tests can give the signed-in user promotion earnings from only one kind of fan: a buyer with a fixed nickname whose phone the test never learns. Tests of fan lists and promotion records need several distinguishable fans who each buy, and need to know who they are. A test should also be able to have a fan it registered itself make the purchase, or take other steps as that fan. Whoever was signed in before must be signed in again afterwards, even when something fails on the way. The existing single-fan step must keep working for its callers and should also tell the fan's phone.

`earnFromAFan` does four jobs in one body. It registers a fan of the given user, swaps the app's token for the fan's, places an order for earphones paid from the balance, and puts the old token back. Each job is sensible on its own, but only the registration can be reached separately. The nickname "买家" is fixed in both the registration and the address, and the method returns nothing, so the phone that `registerFan` hands back is lost at the closing brace.

That is a real limit for anything that shows promotion data. Calling the method twice does produce two fans, but both are called "买家" and the test holds neither phone, so it cannot tell whether a screen shows the right fan in the right row. A test that calls `registerFan` with its own nickname does get a phone, but then it has no shared way to make that fan buy. It would have to copy the login, address, cart and order calls.

There is a second weakness in how the token is handled. The old one is written back in the last statement of `earnFromAFan`, so if creating the address, filling the cart or placing the order throws, the app stays signed in as the fan. The failing test is lost either way, but `CommonAppContext.sInstance` is probably shared more widely than one method, and any cleanup or later step in that test would act as the wrong person. Once the switch becomes something tests use directly, restoring it has to be dependable.

I therefore split the work along the lines already there. `signedInAs` takes a phone and a step, logs in, runs the step and restores the previous token in a `finally`. `buyEarphones` holds the address, cart and order calls and acts for whoever is signed in. `earnFromFans` takes any number of nicknames and, for each, registers a fan, lets that fan buy and collects the phone. `earnFromAFan` becomes the one-nickname case and returns the single phone.

I choose nicknames over a plain count of fans. A count would need invented names to keep the fans apart, and a test would then have to know the naming rule to assert anything. With the nicknames passed in, the test states what it expects to see, and the returned phones line up with them by position. I also leave out a number of orders per fan: every order is paid from the fan's balance, and how far that balance stretches is not something these lines settle. A test that needs a second order can take the step again and see whether the backend accepts it.

The step needs a small interface of its own because the backend calls throw `InterruptedException`, which `Runnable` cannot pass on. `Callable` would accept it, but it declares `Exception`, and every helper and test above it would have to widen its own `throws` clause. `Step` declares exactly the one exception these methods already carry. Inside the loop, `nickname` and `fan` are each assigned once per round, so the lambda can capture them directly.

Logging in again relies on the password that `registerFan` sends. Today the text "pw" stands once in the registration and once in the login, which is tolerable while both sit in neighbouring methods of one flow. With `signedInAs` open to any test, the two must agree by construction, so both read one constant. This also draws the boundary: `signedInAs` is meant for accounts made by `registerFan`, and its comment says so. Whether accounts created through `Api.signUp` share that password still has to be checked before anyone uses it for them.

Take one call, `earnFromAFan(user)`. Under the present lines a fan named "买家" registers, an address with that name and the fan's phone is created, one order is placed, the user earns 19.90 and nothing comes back. Under the new lines the same requests go out with the same values, and the fan's phone is returned. Now take two fans, "甲" and "乙". Today the closest a test gets is two calls, giving two buyers both named "买家" and no phones. With `earnFromFans(user, "甲", "乙")` the addresses carry "甲" and "乙", the list holds their two phones in that order, and the earnings should be 39.80, given that each order pays as the single one does.

Existing callers are safe. `ServiceScreensTest` calls `earnFromAFan` as a bare statement with a freshly signed-in user, and a statement may ignore a returned value. One ordering detail shifts: the old token is now read after the fan is registered instead of before. `registerFan` only posts the registration and returns the phone, without setting a token itself, so the value should be the same, though that rests on the register call not touching the session. With no nicknames at all, `earnFromFans` sends nothing and returns an empty list.

A test should pin down three things. After two named fans buy, the promotion screen lists both nicknames and a total of 39.80. The phones come back in the order of the nicknames. And when a step passed to `signedInAs` throws, `getUserToken` gives the same value as before the call while the exception still reaches the test. The `finally` covers a failed login too, where the token has not yet changed and writing it back does no harm.

@@ -14,7 +14,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xutils.http.RequestParams;
 
@@ -25,6 +27,9 @@
 
 /** A new signed-in user on the backend stand-in, and the steps the account screens' tests share. */
 final class AccountTestSupport {
+    /** The password of every account registerFan makes. */
+    private static final String PASSWORD = "pw";
+
     private AccountTestSupport() {
     }
 
@@ -45,24 +50,58 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("account", phone);
         params.addBodyParameter("nickname", nickname);
-        params.addBodyParameter("pwd", "pw");
+        params.addBodyParameter("pwd", PASSWORD);
         params.addBodyParameter("spread", spreader);
         Api.ok(c -> ApiClient.getInstance().postWithAuth("/api/auth/register", params, false, c));
         return phone;
     }
 
-    /** A fan the signed-in user invited buys a pair of earphones with the balance, which earns the user 19.90 promotion value. */
-    static void earnFromAFan(User user) throws InterruptedException {
-        String token = CommonAppContext.sInstance.getUserToken();
-        String fan = registerFan(user.getAccount(), "买家");
-        CommonAppContext.sInstance.setUserToken("Bearer " + Api.ok(c -> MallApi.login(fan, "pw", c)).json().getString("token"));
+    /** A fan the signed-in user invited buys a pair of earphones with the balance, which earns the user 19.90 promotion value; returns the fan's phone. */
+    static String earnFromAFan(User user) throws InterruptedException {
+        return earnFromFans(user, "买家").get(0);
+    }
+
+    /**
+     * For each nickname, a new fan of the signed-in user registers and buys as in earnFromAFan, in the order given,
+     * so that the user earns from every one of them. Returns the fans' phones in the same order.
+     */
+    static List<String> earnFromFans(User user, String... nicknames) throws InterruptedException {
+        List<String> phones = new ArrayList<>();
+        for (String nickname : nicknames) {
+            String fan = registerFan(user.getAccount(), nickname);
+            signedInAs(fan, () -> buyEarphones(nickname, fan));
+            phones.add(fan);
+        }
+        return phones;
+    }
+
+    /** Whoever is signed in buys a pair of earphones with the balance, sent to the given name and phone. */
+    static void buyEarphones(String name, String phone) throws InterruptedException {
         AddressBean address = new AddressBean();
-        address.setReal_name("买家");
-        address.setPhone(fan);
+        address.setReal_name(name);
+        address.setPhone(phone);
         Api.ok(c -> MallApi.createAddress(address, c));
         int cartId = Api.ok(c -> MallApi.addToCart("101", "1", "101_0", 562, 1, 0, c)).json().getIntValue("cart_id");
         Api.ok(c -> MallApi.createOrder(new String[]{"" + cartId}, 0, 0, new HashMap<>(), 0, "balance", c));
-        CommonAppContext.sInstance.setUserToken(token);
+    }
+
+    /** A step of a test that talks to the backend. */
+    interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Takes the step signed in as the account registerFan made for this phone. Whoever was signed in before
+     * is signed in again afterwards, also when the login or the step fails.
+     */
+    static void signedInAs(String phone, Step step) throws InterruptedException {
+        String token = CommonAppContext.sInstance.getUserToken();
+        try {
+            CommonAppContext.sInstance.setUserToken("Bearer " + Api.ok(c -> MallApi.login(phone, PASSWORD, c)).json().getString("token"));
+            step.run();
+        } finally {
+            CommonAppContext.sInstance.setUserToken(token);
+        }
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) throws InterruptedException {
